The chat list puts online buddies ahead of offline ones, but nothing on screen shows where one group ends and the other begins, and pending requests run straight into the buddies below them. Anyone with many offline buddies also has to scroll past all of them every time.

Please give the list titled sections for requests, online buddies and offline buddies, each with a count, and let the user fold the offline section away and bring it back. Everything should be unfolded at first, the row order should stay as it is, and empty sections should show no title.

The list already has three groups, but only the code knows about them. Inbound requests come first, sorted by key, and the buddies follow in one run whose comparator puts a presence of exactly true ahead of everything else and then compares lowercased display names. The boundary between online and offline exists only as a side effect of that comparator. Once the rows are emitted from a single sorted list, the point where the groups meet is gone.

The spacing gives no help either. The lazy list uses the same 8.dp arrangement between all its rows, so the gap between the last request and the first buddy equals the gap between two buddies. The individual rows probably carry some presence mark of their own, but that makes the user inspect rows to find the boundary, and it does nothing about the length of the offline tail.

So I want the grouping to be a value in the function and not just a property of the order. I sort the buddies by lowercased display name alone and then partition that result on the same test, presence equal to true. Partition walks the list in order, so each half keeps the name order, and putting the online half before the offline half gives the same sequence as the present comparator. Buddies whose names compare equal also stay in store order, because the sort is stable both before and after.

Take the example from the existing comment: "bo" is online, "Al" is offline and "cy" has no presence entry. Today the rows come out as bo, Al, cy with nothing between them. With the split, the online half is bo and the offline half is Al, cy, so the screen reads "Online (1)", bo, "Offline (2)", Al, cy. If the user folds the offline section, it reads "Online (1)", bo, "Offline (2)", and that last title offers "Show" where it offered "Hide" before.

I could instead keep the single sorted list and have a row draw a title whenever its presence differs from that of the row before it. That would leave the item count and the keys as they are, but the title would then belong to whichever buddy happens to be first in its group, and folding would need index arithmetic on top. Separate list items for the titles are simpler, and a folded section is then just rows that are never emitted.

The fold has to be remembered somewhere, and the header comment currently says the function keeps no state of its own. I could hoist the flag to the caller to preserve that, but it would add parameters to a public composable for something no other part of the app has a reason to care about. A local saveable flag keeps the signature unchanged, and the comment has to be corrected to say what is now kept. Because it is saveable, it should survive the activity being recreated. Whether it also survives opening a chat and coming back depends on how the screens are hosted, which still has to be checked. If it does not, the section simply opens again.

The flag starts as expanded. With that default, the first thing a user sees is every row they see today plus the titles, and nobody opens the app to find buddies missing. The count stays in the title when the section is folded, so hidden buddies are still accounted for. When everyone is offline and the section is folded, the buddy part shrinks to one title, which is still tappable.

Keys need some care, because a lazy list fails on duplicates. Rows keep their present key scheme, the address for a buddy and a "request-" prefix for a request. A buddy lands in exactly one half of the partition, so an address is not repeated across the two sections. Since the key is the same in both, a row that changes presence keeps its identity when it moves from one section to the other, which is what the present comment promises for reordering. The titles get keys starting with "section-", which an address probably never looks like. They also share a content type of their own, so they are not reused as buddy or request rows.

Empty groups should stay quiet. A section with no rows emits neither title nor items, so one pending request and no buddies gives "Requests (1)" and that single row, with no "Online (0)" under it. The online and offline sections differ only in title and fold, so one small list helper can serve both and the item wiring stays in one place. Requests keep their own block, since their rows take different arguments, and they get just the title.

Only the offline title should respond to taps. The title composable therefore takes an optional toggle: without one it is plain text, and with one the entire row is clickable and ends in a short caption saying what a tap does. I pass the same word as the click label, so a screen reader announces the action too. The flag is read and flipped in the screen, and the helpers hold nothing themselves.

A UI test should pin the order for the bo, Al, cy case with both titles and their counts, and then check that tapping the offline title removes Al and cy while bo and the count remain, and that a second tap restores them. It should also flip Al to online while the section is folded and expect "Online (2)" with Al ahead of bo, and "Offline (1)" below. A last case with a single request and no buddies should find the requests title and neither of the other two.

@@ -2,8 +2,8 @@
  * Draws the chat list screen: a header with a link-status dot and a scan button, then either an
  * empty-state card or a lazy list with incoming requests above buddies. Each composition reads
  * buddies from the store, and presence, requests and link state from the client, then re-sorts
- * both lists. Taps are handed to the caller through the callbacks, and the function keeps no state
- * of its own.
+ * both lists. Row taps are handed to the caller through the callbacks; the only state kept here is
+ * whether the offline section is unfolded.
  */
 package chat.qrm
 
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,15 @@
     onInfo: () -> Unit
 ) {
     val t = tokens
-    // Only a presence value of exactly true sorts a buddy first, so a missing entry counts as
+    // Only a presence value of exactly true puts a buddy under Online, so a missing entry counts as
     // offline; for example, "bo" online, "Al" offline and "cy" with no entry order as bo, Al, cy,
     // since names are compared lowercased.
     val buddies = store.buddies
-    // Online buddies first, then by display name.
-    val sorted = buddies.sortedWith(
-        compareByDescending<Buddy> { client.presence[it.address] == true }
-            .thenBy { PersonName.text(it.address).lowercase() })
+    // Sorted by display name, then split by presence; each half keeps the name order.
+    val sorted = buddies.sortedBy { PersonName.text(it.address).lowercase() }
+    val (online, offline) = sorted.partition { client.presence[it.address] == true }
+    // Unfolded at first, so every buddy is listed until the user hides the offline ones.
+    var offlineExpanded by rememberSaveable { mutableStateOf(true) }
     // Sorting by key gives requests a stable order across recompositions, whatever order the map
     // iterates in.
     val inbound = client.requests.entries.sortedBy { it.key }
@@ -90,19 +97,65 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Incoming buddy requests, each with Accept and Ignore.
+                if (inbound.isNotEmpty()) {
+                    item(key = "section-Requests", contentType = "section") {
+                        ChatListSectionHeader("Requests", inbound.size)
+                    }
+                }
                 items(
                     inbound.size,
                     key = RequestItemKey({ _, r -> "request-" + (r as Map.Entry<*, *>).key }, inbound),
                     contentType = RequestContentType(inbound),
                 ) { RequestItem(inbound, onRequest, client)(this, it) }
-                // Rows are keyed by address so each buddy keeps its row state when presence
-                // changes reorder the list.
-                items(
-                    sorted.size,
-                    key = BuddyItemKey({ _, b -> (b as Buddy).address }, sorted),
-                    contentType = BuddyContentType(sorted),
-                ) { BuddyItem(sorted, client, onBuddyClick)(this, it) }
+                buddySection("Online", online, client, onBuddyClick)
+                buddySection("Offline", offline, client, onBuddyClick, offlineExpanded) {
+                    offlineExpanded = !offlineExpanded
+                }
             }
         }
     }
 }
+
+// A title and, while expanded, its buddy rows; nothing at all when there are no rows.
+private fun LazyListScope.buddySection(
+    title: String,
+    rows: List<Buddy>,
+    client: QrmClient,
+    onBuddyClick: (Buddy) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    if (rows.isEmpty()) return
+    item(key = "section-$title", contentType = "section") {
+        ChatListSectionHeader(title, rows.size, expanded, onToggle)
+    }
+    if (!expanded) return
+    // Rows are keyed by address so each buddy keeps its row state when a presence change moves
+    // it to the other section.
+    items(
+        rows.size,
+        key = BuddyItemKey({ _, b -> (b as Buddy).address }, rows),
+        contentType = BuddyContentType(rows),
+    ) { BuddyItem(rows, client, onBuddyClick)(this, it) }
+}
+
+// A section title with its row count; with onToggle, tapping the row folds or unfolds the section.
+@Composable
+private fun ChatListSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val action = if (expanded) "Hide" else "Show"
+    val fold = if (onToggle == null) Modifier
+    else Modifier.clickable(onClickLabel = action, onClick = onToggle)
+    Row(
+        fold.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", color = tokens.text, style = MaterialTheme.typography.titleSmall)
+        if (onToggle != null) Caption(action)
+    }
+}
